The render-window tests only check the obvious middle cases. The occlusion epoch test never looks at snapshots that keep nothing. It never checks that a current epoch still needs the right expected value, that `unlock()` closes the capture window again, or that a snapshot taken after an advance can publish. The cube-view test checks one corner and one step past one edge. It never checks the edges of the render neighbourhood or distant cubes when there is no player. Those boundaries are where off-by-one and sign mistakes hide, so they should be pinned down.

The occlusion test shows the normal lifecycle. `capture` and `advance` throw outside the lock. `boundedSnapshot` keeps `kept` and drops 9/9/9. `compareAndSet` and `publish` succeed with the captured epoch. After one advance under the lock, both refuse the old epoch and the graph stays at "graph". Every input there is the well-behaved kind, so several edges of this small protocol are left open.

The first open edge is the snapshot itself. The comment says it keeps only positions that the render storage also holds. Two inputs follow from that and are never tried: an empty request, and a request that names only positions the storage lacks. Both should give an empty set. For the second I reuse 9/9/9 against a storage that holds only `kept`. If the intersection were done the wrong way round, or if it copied the request without filtering, the first assertion would still pass. The second one would not.

The second edge is `compareAndSet` with a current epoch but a wrong expected value. Epoch gating is meant to sit on top of the ordinary compare-and-set, not replace it. While the graph still holds "old", I ask to swap from "other" to "mesh". That must be refused, and the graph must still read "old" afterwards. The existing successful swap from "old" to "mesh" then runs unchanged, so the rest of the test sees exactly the state it does today.

The third edge is the lock window. The test checks that `capture` and `advance` throw before `lock()` has ever been called. It never checks that they throw again after `unlock()`. An implementation that latched "inside window" on the first lock and never cleared it would pass today. I repeat the two `assertThrows` calls right after the `finally` block, where the comment at the top says they must throw.

The fourth edge is recovery after an advance. Refusing stale writes is only half the contract. A snapshot taken after the advance must carry the new epoch and be allowed to publish. The test already asserts that `advance()` returned `capturedEpoch() + 1`. So a fresh `boundedSnapshot` of `kept` should report that same value. Publishing "fresh" with it should succeed, and `graph.get()` should then be "fresh". If the epoch were cached inside the storage, or if publish compared with `<=` against a stale base, this would show it.

For the cube view, the present assertions with vertical distance 0 and render distance 2 are (2, 0, -2) in, (3, 0, 0) out and long 0/1/0 out. That fixes one corner and one edge. The window is meant to be a square of two columns on each side at the player's cube Y, so I check the other three corners. (-2, 0, 2), (2, 0, 2) and (-2, 0, -2) must all be in. I check one step past the other edges: (-3, 0, 0), (0, 0, 3) and (0, 0, -3) must be out. I check one cube below, (0, -1, 0), which must be out because the vertical distance is 0. The `long` overload gets an in-range case, 2/0/-2 in, and a below case, 0/-1/0 out. Today only its out-of-range case above the player is covered. A distance check that used `<` on one side and `<=` on the other, or that forgot `Math.abs` on z, would be caught by these.

For the neighbourhood, the loop proves that (0, 0, 0) becomes complete only after the last of the nine columns arrives. It never shows that a cube on the rim of that ring stays incomplete. (1, 0, 0) needs columns at x = 2. Those lie inside the two-column view but were never delivered, so it must report false. The same goes for (-1, 0, -1), whose missing neighbours sit at x = -2 and z = -2. This guards against a check that looks only at loaded cubes, or only at the centre's own ring.

Finally, with no player the comment promises that every cube counts as in view, but the only case is (0, 100, 0). I add far horizontal cubes, (100, 0, -100) and long 0/-100/0 below, so that the promise covers every direction and both overloads. I reword the comment so it no longer speaks only of "100 cubes up".

All new checks are additions. No existing assertion is loosened or removed, and the epoch arithmetic stays consistent with what the test already asserts. Each new check uses calls the test already makes in the same way, so no imports change.

@@ -36,7 +36,16 @@
         var snapshot = CubicOcclusionEpoch.boundedSnapshot(new LongOpenHashSet(new long[] {kept, SectionPos.asLong(9, 9, 9)}),
                 new RotatingSectionStorage<>(List.of(new RenderSection(kept), new RenderSection(SectionPos.asLong(0, 0, 0)))));
         assertEquals(new LongOpenHashSet(new long[] {kept}), snapshot);
+        // An empty request, or one naming only positions the render storage lacks, yields an empty
+        // snapshot.
+        assertEquals(new LongOpenHashSet(), CubicOcclusionEpoch.boundedSnapshot(new LongOpenHashSet(),
+                new RotatingSectionStorage<>(List.of(new RenderSection(kept)))));
+        assertEquals(new LongOpenHashSet(), CubicOcclusionEpoch.boundedSnapshot(new LongOpenHashSet(new long[] {SectionPos.asLong(9, 9, 9)}),
+                new RotatingSectionStorage<>(List.of(new RenderSection(kept)))));
         AtomicReference<String> graph = new AtomicReference<>("old");
+        // A current epoch does not override the expected value: a mismatched expectation is refused.
+        assertFalse(CubicOcclusionEpoch.compareAndSet(graph, "other", "mesh", snapshot.capturedEpoch()));
+        assertEquals("old", graph.get());
         // Before the epoch advances, both compareAndSet and publish accept the captured epoch.
         assertTrue(CubicOcclusionEpoch.compareAndSet(graph, "old", "mesh", snapshot.capturedEpoch()));
         assertTrue(CubicOcclusionEpoch.publish(graph, "graph", snapshot.capturedEpoch()));
@@ -48,11 +57,22 @@
         } finally {
             CubicOcclusionEpoch.unlock();
         }
+        // unlock() closes the window again, so capture and advance throw as before lock().
+        assertThrows(IllegalStateException.class, CubicOcclusionEpoch::capture);
+        assertThrows(IllegalStateException.class, CubicOcclusionEpoch::advance);
+        {
+        }
         // After an advance, writes carrying the old epoch are refused and the graph keeps its last
         // published value.
         assertFalse(CubicOcclusionEpoch.compareAndSet(graph, "graph", "stale", snapshot.capturedEpoch()));
         assertFalse(CubicOcclusionEpoch.publish(graph, "stale", snapshot.capturedEpoch()));
         assertEquals("graph", graph.get());
+        // A snapshot taken after the advance carries the new epoch and may publish again.
+        var fresh = CubicOcclusionEpoch.boundedSnapshot(new LongOpenHashSet(new long[] {kept}),
+                new RotatingSectionStorage<>(List.of(new RenderSection(kept))));
+        assertEquals(snapshot.capturedEpoch() + 1, fresh.capturedEpoch());
+        assertTrue(CubicOcclusionEpoch.publish(graph, "fresh", fresh.capturedEpoch()));
+        assertEquals("fresh", graph.get());
     }
 
     @Test
@@ -64,6 +84,17 @@
         assertTrue(isWithinCubeView(level, CubePos.of(2, 0, -2)));
         assertFalse(isWithinCubeView(level, CubePos.of(3, 0, 0)));
         assertFalse(isWithinCubeView(level, SectionPos.asLong(0, 1, 0)));
+        // The view is a square of two columns on each side: every corner is in, one step past any
+        // edge is out, and any other cube Y is out, through both overloads.
+        assertTrue(isWithinCubeView(level, CubePos.of(-2, 0, 2)));
+        assertTrue(isWithinCubeView(level, CubePos.of(2, 0, 2)));
+        assertTrue(isWithinCubeView(level, CubePos.of(-2, 0, -2)));
+        assertFalse(isWithinCubeView(level, CubePos.of(-3, 0, 0)));
+        assertFalse(isWithinCubeView(level, CubePos.of(0, 0, 3)));
+        assertFalse(isWithinCubeView(level, CubePos.of(0, 0, -3)));
+        assertFalse(isWithinCubeView(level, CubePos.of(0, -1, 0)));
+        assertTrue(isWithinCubeView(level, SectionPos.asLong(2, 0, -2)));
+        assertFalse(isWithinCubeView(level, SectionPos.asLong(0, -1, 0)));
         // Delivers the 3x3 ring around 0/0/0 (x = i / 3 - 1, z = i % 3 - 1) and checks before each
         // delivery that it is not yet complete.
         for (int i = 8; i >= 0; i--) {
@@ -72,8 +103,13 @@
                     TestClient.bytes(new LevelChunkSection(TestClient.CONTAINERS)), List.of(), null, null)));
         }
         assertTrue(ClientCubeCache.hasRenderNeighbourhood(level, CubePos.of(0, 0, 0)));
-        // Without a player, every cube counts as in view, even 100 cubes up.
+        // Cubes on the rim of the delivered ring still lack in-view neighbours beyond it.
+        assertFalse(ClientCubeCache.hasRenderNeighbourhood(level, CubePos.of(1, 0, 0)));
+        assertFalse(ClientCubeCache.hasRenderNeighbourhood(level, CubePos.of(-1, 0, -1)));
+        // Without a player, every cube counts as in view, however far away in any direction.
         TestClient.start().player = null;
         assertTrue(isWithinCubeView(level, CubePos.of(0, 100, 0)));
+        assertTrue(isWithinCubeView(level, CubePos.of(100, 0, -100)));
+        assertTrue(isWithinCubeView(level, SectionPos.asLong(0, -100, 0)));
     }
 }
